Undoing or redoing an addAll or removeAll on an undoable repository depends on the caller leaving its list untouched afterwards. The repository keeps the caller's list by reference and reads it again only when undo or redo runs. If the caller clears, refills or reuses that list in the meantime, undo acts on the wrong entities and gives them the wrong earlier statuses, or it fails partway through. Each bulk operation should be undone and redone exactly as it happened, whatever the caller later does with the list it passed in.

The bulk operations in this repository follow the same pattern as add and remove. They apply the change at once, record each entity's status from before the change, and register an Undoable with the current AtomicOperation. For addAll, undo calls doRemoveAll and then gives each element back its earlier status. For removeAll, undo calls doAddAll and restores the statuses in the same way. Redo repeats doAddAll or doRemoveAll. In slave mode only the statuses are restored.

The weak point is the list that these undoables hold. The anonymous classes capture the parameter `elements` directly, and that is the caller's own List object. A comment above the status capture in addAll admits it: "the list kept here by reference must still hold the same elements when undo runs". Nothing enforces that. The statuses are copied into a new list when the operation runs. The elements are not copied, so the two can drift apart.

Nothing in the class prevents a caller from changing the list. NoteRepository passes the result of a call straight into removeAll. WallSegmentRepository builds a list with Lists.newArrayList before handing it to entitiesUpdated. Any caller that builds a working list, passes it in and then clears or reuses it leaves a broken undoable in the AtomicOperation. The mistake shows up only when the user undoes the operation, usually long afterwards, and the cause is hard to trace back.

Here is an example. A caller passes L = [a, b] to addAll, where a has status s1 and b has status s2. statusBefore becomes [s1, s2], and a and b are added with this repository as their context. The caller then runs L.clear() and L.add(c). On undo, the present code calls doRemoveAll([c]). It never removes a and b, which stay in the repository with this repository as their context. The status loop then walks L, so c receives s1, a status that belonged to a. Redo would later add c, which the original operation never added.

A second case fails outright. If the caller only appends, so L becomes [a, b, c], the undo loop pairs a with s1 and b with s2. For c it calls statusIt.next() a third time on a two-element status list, and that throws NoSuchElementException. By then doRemoveAll has already removed a and b and reset the contexts of all three elements to the null context. The undo stops halfway, and the AtomicOperation is left in a state nobody intended.

The right fix is to copy the list at the moment of the operation and let the undoable hold only that copy. Then the elements and their statuses are captured together from the same snapshot and always match in length and order. Undo and redo then reproduce exactly the operation that happened. An ArrayList copy is enough, and ArrayList is already imported for decrementBatchChange.

I also consider documenting the rule instead, that callers must not touch the list afterwards. The existing comment already does roughly that, and it protects nothing. Callers cannot tell that an undoable keeps their list, and the repository is the only place that knows how long the list is needed. A second option is to copy only the statuses more cleverly, for example into a map from entity to status. That does not help, because undo would still walk the caller's changed list when deciding what to remove or add back.

To keep the anonymous classes unchanged, I rename the method parameter to `requestedElements` and bind the copy to a local called `elements`. The redo bodies, the doRemoveAll and doAddAll calls in undo, and both toString messages then refer to the snapshot without any change of their own. Parameter names are not part of the Java call contract, so the subclasses that override addAll or call super.addAll still compile and behave as before. The immediate doAddAll or doRemoveAll call also receives the copy. So subclasses such as InterfererRepository and AccessPointRepository, which override doRemoveAll or call super.doAddAll, see a list with the same contents as the caller's. Using the snapshot for the immediate call has one more benefit: it is safe if a caller passes a list that the repository itself changes during the operation.

Since both bulk methods build the status list the same way and restore it with the same pair of iterators, I move both steps into two small private helpers. captureStatuses reads each element's status in list order. restoreStatuses gives each element, by position, the status recorded for it. Both lists now come from the same private copy, so pairing by index is safe. The loop needs no second iterator, and it can no longer run past the end of the status list. With the iterator loops gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes.

Some behaviour deliberately stays as it is. If the same entity appears twice in the list, it gets two recorded statuses, and restoring them in order still leaves the later one in place, exactly as the iterator loop did. In slave mode undo still restores the statuses and leaves the repository contents alone. add, remove and clear are unaffected: add and remove hold a single entity rather than a collection, and clear registers no undoable at all. The text that toString produces is unchanged for any caller that leaves its list alone.

There is one small difference that callers may notice. The undoable's toString now describes the elements that were actually added or removed, not whatever the caller's list holds by the time someone logs it. That is the correct description. Mutating the caller's list after the call no longer has any effect on the repository, which is the point of the change.

The comment above the status capture in addAll must be rewritten, because its warning about the list being "kept here by reference" becomes false. The new comment explains why the copy is taken. The matching capture in removeAll gets a short comment as well, since the same reasoning applies there.

For tests, I want a case that calls addAll with a mutable list, clears the list, adds a different entity to it, and then undoes the AtomicOperation. The original entities must be gone from the repository, must carry the null context and must have their earlier statuses, and the unrelated entity must be untouched. A second case appends to the list after removeAll and checks that undo completes without an exception and puts back exactly the removed entities with their statuses. A redo after each undo should bring back the state right after the original call. A slave-mode variant should confirm that only the statuses change back.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,10 +113,13 @@
     }
     
     @Override
-    public void addAll(final List<T> elements) {
-        // There is one status per element, in list order. Undo pairs them by position, so the list
-        // kept here by reference must still hold the same elements when undo runs.
-        final List<EntityStatus> statusBefore = elements.stream().map(e -> e.getStatus()).collect(Collectors.toList());
+    public void addAll(final List<T> requestedElements) {
+        // The undoable works on a private copy of the caller's list. Keeping the caller's list by
+        // reference would let a caller that clears, refills or reuses it afterwards change what
+        // undo and redo act on, and shift the pairing of elements with their recorded statuses.
+        final List<T> elements = new ArrayList<>(requestedElements);
+        // There is one status per element of the copy, in the same order.
+        final List<EntityStatus> statusBefore = captureStatuses(elements);
         doAddAll(elements, false);
         
         registerUndoable(new Undoable() {
@@ -133,11 +135,7 @@
                 if (!slave) {
                     doRemoveAll(elements, true);
                 }
-                final Iterator<EntityStatus> statusIt = statusBefore.iterator();
-                for (Iterator<T> elementIt = elements.iterator(); elementIt.hasNext();) {
-                    final T element = elementIt.next();
-                    element.setStatus(statusIt.next());
-                }
+                restoreStatuses(elements, statusBefore);
             }
             
             @Override
@@ -158,8 +156,10 @@
     }
 
     @Override
-    public void removeAll(final List<T> elements) {
-        final List<EntityStatus> statusBefore = elements.stream().map(e -> e.getStatus()).collect(Collectors.toList());
+    public void removeAll(final List<T> requestedElements) {
+        // As in addAll, undo and redo only ever see this copy, never the caller's list.
+        final List<T> elements = new ArrayList<>(requestedElements);
+        final List<EntityStatus> statusBefore = captureStatuses(elements);
         doRemoveAll(elements, false);
         
         registerUndoable(new Undoable() {
@@ -175,11 +175,7 @@
                 if (!slave) {
                     doAddAll(elements, true);
                 }
-                final Iterator<EntityStatus> statusIt = statusBefore.iterator();
-                for (Iterator<T> elementIt = elements.iterator(); elementIt.hasNext();) {
-                    final T element = elementIt.next();
-                    element.setStatus(statusIt.next());
-                }
+                restoreStatuses(elements, statusBefore);
             }
             
             @Override
@@ -206,6 +202,23 @@
         final List<T> elements = listAll();
         super.clear();
         elements.forEach(e -> removeEntityContext(e));
+    }
+
+    /**
+     * Reads the current status of each element, in list order.
+     */
+    private List<EntityStatus> captureStatuses(final List<T> elements) {
+        return elements.stream().map(e -> e.getStatus()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives each element back the status recorded for it at the same position. Both lists are
+     * taken from the same private copy when the operation runs, so they have the same length.
+     */
+    private void restoreStatuses(final List<T> elements, final List<EntityStatus> statuses) {
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setStatus(statuses.get(i));
+        }
     }
 
     private void registerUndoable(final Undoable undoable) {
